Machine detail screens can end up showing the wrong machine. Three lookups feed the same machine-info display: by vin, first of the selectable list, and location control. When two of them overlap, whichever response arrives last wins, even if it belongs to the older request. The first response to arrive also closes the progress indicator while the newer lookup is still pending. Only the most recently started machine lookup should close the indicator and update the screen, or report its failure. Results and errors from lookups that a newer one has replaced should be dropped quietly.

Every public method in this presenter follows the same pattern. It shows a progress message and starts one request on the shared IntelliBiz instance. Its anonymous RequestCall then closes the indicator and hands the outcome to the view. The presenter holds no state except the view, so nothing links a response to the request that started it. For most view handlers that is harmless, because each handler is fed by a request whose answer does not depend on a previous one.

The view's getMachineInfo handler is different. Three methods feed it. getMachineInfo(vin) looks up one machine by vin. getMachineList reuses the select-machines request and passes on element 0 or null. locationControl(id) delivers a typed IntelliKeeperEntity. The locationControl comment already warns that the view cannot tell which call produced the entity. Worse, the view cannot tell whether that entity is still current. If a screen starts a second lookup before the first has answered, both callbacks run to completion in arrival order. A slow first response lands after the fast second one and overwrites it. Each callback also calls closeProgress unconditionally, so the first response to arrive removes the indicator while the other lookup is still running.

The program's screens make this likely. The device info screen calls getMachineInfo(vin), and the location control screen calls locationControl(eqid). Either is probably called again when the user refreshes or the screen resumes. The class comment says calls may come in any order, and that is exactly the situation where last-arrival-wins goes wrong.

Here is a concrete case. getMachineInfo("A") starts, then getMachineInfo("B") starts. B answers first and A answers second. Today the view receives B's entity and the indicator closes. A then arrives, closes the indicator a second time and replaces B's entity with A's, even though B was what the user asked for last. With the fix, the two lookups take numbers 1 and 2. B's callback sees that 2 is still the latest, so it closes the indicator and delivers B. A's callback sees that 1 is no longer the latest and returns without touching the view, so B stays on screen.

A second case shows the failure path. A's success arrives first and B later fails with a message. Today A's entity is delivered and the indicator closes while B is still pending. B's message then appears over a screen showing A's data. With the fix, A's success is ignored and the indicator stays up. When B fails, its callback closes the indicator and shows the message. That matches what the user last asked for.

The fix is a small sequence number kept beside the view. Each of the three lookups takes the next number when it starts, and its callback keeps that number in a final local. Both success and failed first check whether that number is still the latest and return immediately if not. A superseded lookup therefore neither closes the indicator nor reaches the view. This is correct because a newer lookup is by definition still pending, and that newer lookup will close the indicator itself when it finishes.

I put the show-and-number step in one private helper that calls showProgress with the same query message and returns the new number. A second helper answers whether a given number is current. Both helpers use the shared counter, so the three methods cannot drift apart, for example if someone later forgets to increment in one of them. The helper increments only after showProgress. If the view were null, the NullPointerException would still come from the first showProgress call, just as the field comment says.

The code suggests other approaches, and I considered them. One is a general in-flight counter for every request, so the indicator closes only when all requests have finished. That would fix premature closing everywhere, but it would not stop an old entity from overwriting a new one, which is the actual data bug. It would also touch every method in the class. Another is to compare the vin or id of the response with the last requested key. Those keys differ across the three calls: vin for one, an id for another, none at all for getMachineList. The entity may not echo them back in a comparable form. A plain sequence number needs no knowledge of the payload and works the same for the typed and the cast callbacks.

The counter is a plain int with no synchronisation. The presenter is called from screens, and the callbacks already touch view methods such as closeProgress and showMessage directly, so IntelliBiz probably delivers them on the main thread. I state that assumption in the field's comment. If callbacks ever ran on another thread, the view calls would already be the bigger problem. Overflow after about two billion lookups only wraps the value, and the equality test still works because only the latest number has to match.

I looked at some edge cases. If IntelliBiz answers synchronously, the number was already taken before the request started, so the callback sees itself as latest and behaves exactly as today. If a lookup's callback never fires at all, the indicator stays up, which is unchanged from today for any request. For getMachineList, the null check and the element-0 selection stay as they are and are simply reached only for the latest lookup. A stale failure's errorMsg is now dropped, like the errorCode already is. This is deliberate, because showing an error for a request the user has replaced would be misleading.

Requests that feed other handlers keep their current behaviour. This includes getMachines and getSelectDeviceList, which the home keeper screen starts together, and the three alarm queries. Those requests do not take a number. A machine lookup can still overlap with one of them, and each still closes the indicator as before. The class comment has to say that the presenter now remembers one number besides the view. It also has to say that superseded machine lookups are the exception to both "each request closes the indicator" and "failures reach the user through showMessage". The field comment that calls the view "the only state" becomes false and needs rewording. The locationControl comment should also say that only the latest of the three lookups reaches the view.

Nothing changes for callers. The public signatures, progress texts, view callbacks, casts and messages are the same. With only one lookup in flight, which is the common case, the sequence of view calls is identical to today.

A test should use a stubbed request layer that captures the callbacks instead of answering. It should start getMachineInfo twice and then complete the second callback before the first. It should assert that the view's getMachineInfo receives only the second entity and that closeProgress is called exactly once. A mixed case should start locationControl, then getMachineList, and complete the first with success and the second with failure. That case should assert one closeProgress, one showMessage carrying the second error, and no entity delivered. A single-lookup case should pin that nothing changes when there is no overlap.

@@ -2,10 +2,13 @@
  * Connects a device and machine screen to the network layer. Each public method shows a progress
  * message, starts one asynchronous request on the shared IntelliBiz instance, and passes an
  * anonymous RequestCall. That callback closes the indicator and routes the outcome to one method
- * on the held IntelliView. The presenter keeps no state besides that view, so calls may come in
- * any order, and overlapping requests each close the indicator when they finish. Most callbacks
+ * on the held IntelliView. Besides that view, the presenter only remembers which of the lookups
+ * feeding the view's getMachineInfo was started last. Calls may come in any order, and
+ * overlapping requests each close the indicator when they finish, except that a machine lookup
+ * superseded by a newer one neither closes the indicator nor reaches the view. Most callbacks
  * receive Object and cast it to List or an entity type before delivery. Failures reach the user
- * through showMessage, except in getLatLng, and errorCode is never passed on.
+ * through showMessage, except in getLatLng and in superseded machine lookups, and errorCode is
+ * never passed on.
  */
 package com.fenlarix.qz.client.intellikeeper.presenter;
 
@@ -24,10 +27,35 @@
 public class IntelliPresenter {
 
     /**
-     * The only state: it is set once in the constructor and used by every callback. Passing null
-     * makes the first showProgress call throw a NullPointerException.
+     * Set once in the constructor and used by every callback. Passing null makes the first
+     * showProgress call throw a NullPointerException.
      */
     private IntelliView intelliView;
+
+    /**
+     * Numbers the lookups that deliver to the view's getMachineInfo: getMachineInfo, getMachineList
+     * and locationControl. Each takes the next number when it starts, and its callback acts only
+     * while that number is still the latest, so an older response can never overwrite the entity
+     * of a newer lookup. Callbacks are expected on the same thread that starts the calls.
+     */
+    private int machineInfoRequest;
+
+    /**
+     * Shows the query message and returns the number of the lookup being started, which becomes
+     * the latest one.
+     */
+    private int startMachineInfoRequest() {
+        intelliView.showProgress("正在查询");
+        return ++machineInfoRequest;
+    }
+
+    /**
+     * A superseded lookup neither closes the indicator nor reaches the view; the newer lookup is
+     * still pending and closes the indicator itself when it finishes.
+     */
+    private boolean isLatestMachineInfoRequest(int request) {
+        return request == machineInfoRequest;
+    }
 
     public IntelliPresenter(IntelliView intelliView) {
         this.intelliView = intelliView;
@@ -122,16 +150,22 @@
      * result type fails the cast after the indicator has closed.
      */
     public void getMachineInfo(String vin) {
-        intelliView.showProgress("正在查询");
+        final int request = startMachineInfoRequest();
         IntelliBiz.instance().getMachineInfo(vin, new RequestCall<Object>() {
             @Override
             public void success(Object object) {
+                if (!isLatestMachineInfoRequest(request)) {
+                    return;
+                }
                 intelliView.closeProgress();
                 intelliView.getMachineInfo((IntelliKeeperEntity) object);
             }
 
             @Override
             public void failed(String errorMsg, int errorCode) {
+                if (!isLatestMachineInfoRequest(request)) {
+                    return;
+                }
                 intelliView.closeProgress();
                 intelliView.showMessage(errorMsg);
             }
@@ -167,10 +201,13 @@
      * getMachineInfo handler.
      */
     public void getMachineList() {
-        intelliView.showProgress("正在查询");
+        final int request = startMachineInfoRequest();
         IntelliBiz.instance().getSelectMachinesList(new RequestCall<Object>() {
             @Override
             public void success(Object object) {
+                if (!isLatestMachineInfoRequest(request)) {
+                    return;
+                }
                 intelliView.closeProgress();
                 List list = (List) object;
                 // Example: a list of three entities delivers only element 0, while an empty or
@@ -185,6 +222,9 @@
 
             @Override
             public void failed(String errorMsg, int errorCode) {
+                if (!isLatestMachineInfoRequest(request)) {
+                    return;
+                }
                 intelliView.closeProgress();
                 intelliView.showMessage(errorMsg);
             }
@@ -193,20 +233,27 @@
 
     /**
      * Delivers to the same getMachineInfo handler used by getMachineInfo and getMachineList, so
-     * the view gets no signal of which of the three calls produced the entity. The callback is
-     * typed, so no cast happens here.
+     * the view gets no signal of which of the three calls produced the entity. When several of them
+     * overlap, only the one started last reaches the view. The callback is typed, so no cast
+     * happens here.
      */
     public void locationControl(String id) {
-        intelliView.showProgress("正在查询");
+        final int request = startMachineInfoRequest();
         IntelliBiz.instance().locationControl(id, new RequestCall<IntelliKeeperEntity>() {
             @Override
             public void success(IntelliKeeperEntity entity) {
+                if (!isLatestMachineInfoRequest(request)) {
+                    return;
+                }
                 intelliView.closeProgress();
                 intelliView.getMachineInfo(entity);
             }
 
             @Override
             public void failed(String errorMsg, int errorCode) {
+                if (!isLatestMachineInfoRequest(request)) {
+                    return;
+                }
                 intelliView.closeProgress();
                 intelliView.showMessage(errorMsg);
             }
